When a request to create a group is rejected or fails, the sign-up screen just drops its loader and leaves the form as it was, so the user cannot tell that nothing was created. Tell the user it failed, giving the server's reason when it sends one.

createDomainCallback acts visibly on one outcome only. A non-null response whose status equals "SUCCESS" in any case swaps the form for createDomainSuccessView. Every other response falls past that if, and by then the loader is dismissed and the keyboard is hidden, as the comment above the field admits. onFailure is just as quiet: it writes a log line, and if the activity is not finishing, it dismisses the loader. In both cases the user is back on a form that looks untouched, with no hint whether to wait, retry or change the text.

I want both paths to end in a dialog. showOkDialog takes a header and a message and leaves the current section alone, so the form stays in place for another try. An inline error would suit a mistake in one field, but a rejected group or a dropped connection is not clearly about the location text, so a dialog fits better. For a rejection the response can carry its own message, which is more useful than a fixed sentence, so I prefer it and use generic_failure_desc only when it is empty. A Throwable's text is not written for users, so onFailure always uses the generic wording.

Take a response with status "FAILED" and message "Group already exists". Today the if is false and nothing appears; with the change the dialog shows that message under the generic header. A null response also does nothing today, and it will show the generic description, since the message is read only from a non-null response and TextUtils.isEmpty covers both null and "". A status of "success" still reaches the success section, and it now has to return there so that the failure dialog does not follow it.

The dialog must sit inside the existing isFinishing check, because showing a window on a closing activity can throw. The comment on the callback becomes false and needs rewording. Tests should pin down the server message, the fallback for a null response and for an empty message, the dialog after onFailure, no dialog on success, and none while the activity is finishing.

@@ -426,8 +426,8 @@
 
     /**
      * Handles the response to createDomain. Only a status of "SUCCESS" switches to the success
-     * section. Any other response just dismisses the loader and hides the keyboard, leaving the
-     * form as it was.
+     * section. Any other response, or a failure, dismisses the loader and shows a failure dialog
+     * over the form, which keeps what the user typed.
      */
     private ResultCallback createDomainCallback = new ResultCallback() {
         @Override
@@ -435,6 +435,7 @@
             OLog.log("Share : Failed to Create Domain", new Object[0]);
             if (!OSSignupActivity.this.isFinishing()) {
                 OSSignupActivity.this.progressController.dismiss();
+                OSSignupActivity.this.showOkDialog(OSSignupActivity.this.getString(R.string.generic_failure_header), OSSignupActivity.this.getString(R.string.generic_failure_desc));
             }
         }
 
@@ -447,7 +448,15 @@
                 if (addUserResponse != null && addUserResponse.getStatus() != null && addUserResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     OSSignupActivity.this.hideAllSections();
                     OSSignupActivity.this.createDomainSuccessView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // The server's own message is preferred. The generic text is used when the
+                // response is null or carries no message.
+                String failureMessage = addUserResponse != null ? addUserResponse.getMessage() : null;
+                if (TextUtils.isEmpty(failureMessage)) {
+                    failureMessage = OSSignupActivity.this.getString(R.string.generic_failure_desc);
+                }
+                OSSignupActivity.this.showOkDialog(OSSignupActivity.this.getString(R.string.generic_failure_header), failureMessage);
             }
         }
     };
